The keyboard search action is tested less strictly than the 搜索 button. After it fires, the test never lets the main looper run, so anything the action posts is still pending when the assertions run. The test also never checks that the screen closes after a valid IME search, or that it stays open after the button is tapped with an empty keyword. Both paths should be held to the same checks.

The button path goes through `tap`, which calls `performClick` and then idles the main looper. Its own comment explains why: without the idle, work that the click posted would still be pending when the next assertion comes. The two IME checks skip this. They call `field(...).onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert straight away.

Take an activity whose editor listener posts its search handling to the main looper. In the empty-keyword test, `ShadowToast.reset()` runs first and then the editor action. The latest toast is then still null at the assertion, so the test fails even though the app is correct. The opposite case is worse. Suppose a posted handler wrongly called `finish()` on a blank keyword. `assertFalse(activity.isFinishing())` would run before that handler and pass, so the bug would go unnoticed.

The first test has a second gap. For the IME search of "金牛" it checks the result code and the "keyword" extra, but never `isFinishing()`. The `search()` helper does check that for the button. An activity that sets RESULT_OK but stays open would pass the IME half of the test.

I want the IME path to work the same way as `tap`. I will add a small static helper next to `tap` that fires IME_ACTION_SEARCH on a given field and then idles the main looper. Both tests will use it. I could instead paste the idle call after each `onEditorAction`, but that repeats the reasoning already written in `tap`. A named helper keeps "press the key, then let time pass" in one place, like "tap, then let time pass". I keep it private because only this class needs it. `tap` stays package-visible and unchanged, because the share tests call `SearchActivityTest.tap` on header and dialog views.

With the helper in place, the first test asserts `byIme.isFinishing()` before the RESULT_OK and "金牛" checks. The comment "IME_ACTION_SEARCH must take the same path as the button, without any tap" stays true, because no view is clicked. In the empty-keyword test, I also assert `assertFalse(activity.isFinishing())` right after the button tap and its toast check. That way each path on its own shows that it stays open, and the IME path cannot hide a button that wrongly finishes.

Nothing is loosened. Every existing assertion keeps its place and its expected value: "请输入搜索关键字" for both toasts, "金牛" for the extra, and "金牛 白羊" for the recent list afterwards. The recent list check is not affected, because the later `open()` reads from the store after the IME screen has finished. With an app that handles the editor action synchronously, the extra idle has nothing to run, so the tests behave as before. They only become sensitive to posted work, which is the point.

@@ -40,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the keyboard's search action in the field and lets the main looper run, as tap does. */
+    private static void pressSearch(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Like a click, the editor action may post work that has to run before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field(SearchActivity activity) {
         return activity.findViewById(R.id.et_search);
     }
@@ -76,7 +83,8 @@
         SearchActivity byIme = open();
         field(byIme).setText("金牛");
         // IME_ACTION_SEARCH must take the same path as the button, without any tap.
-        field(byIme).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(field(byIme));
+        assertTrue(byIme.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(byIme).getResultCode());
         assertEquals("金牛", shadowOf(byIme).getResultIntent().getStringExtra("keyword"));
 
@@ -106,8 +114,9 @@
         field(activity).setText("  ");
         tap(activity.findViewById(R.id.tv_search));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
-        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(field(activity));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
